The count and duration formatters give wrong text at their edges. withSuffix can show a count just under a million as "1000.0 K" instead of moving to the next suffix. It finds the suffix from a ratio of floating-point logarithms, which can land just under a whole number at exact powers of 1000. convertTime turns a negative duration into text such as "00:-1:-5". Both helpers should always give well-formed display text: counts should carry the right suffix at every boundary, and a negative duration should read as zero.

withSuffix returns counts under 1000 as plain digits. For larger counts it takes `(int) (Math.log(count) / Math.log(1000))` as the exponent and divides the count by 1000 to that power. It then formats the result with one decimal and the matching letter from "KMGTPE". This has two weak points, and both are about where one suffix ends and the next begins.

The first is the exponent itself. A ratio of two natural logarithms is a floating-point result. For an exact power of 1000 it can come out a hair below the whole number, and the cast to int then truncates to the lower exponent. The true value is only a few units in the last place off, but truncation turns that into a whole step. So an input like 1000000 may be treated as exp 1 instead of 2, depending on rounding I cannot rely on. That would print "1000.0 K" instead of "1.0 M".

The second is rounding in the formatter. Even with a correct exponent, 999950 has exp 1 and a scaled value of 999.95. The formatter rounds that half-up to one decimal, so the current lines print "1000.0 K". The value already looks like the next unit, but it keeps the smaller suffix. The same holds just below every later boundary, for example 999950000 printing "1000.0 M".

I find the exponent by whole-number division instead. I keep dividing a copy of the count by 1000 while it is still at least 1000, counting the steps. The loop stops at the length of the suffix table, so the letter lookup cannot run past "E". Long.MAX_VALUE, around 9.2 × 10^18, takes six divisions and gives exp 6, which is "E", as before. Integer division has no rounding doubt, so 1000000 always gives exp 2.

For the rounding case I compare the scaled value with 999.95. A count that reaches it moves up one exponent and is divided again, so 999950 becomes "1.0 M". The scaled values are whole counts divided by a power of 1000. The largest one below the threshold at the K level is 999.949, which formats as "999.9" and stays put, so the threshold agrees with what the formatter would print. I considered formatting first and checking the text for "1000". The formatter uses the default locale's decimal separator, though, so matching on text is fragile. A numeric comparison avoids that. I also keep the bump within the table length. It cannot trigger at "E" anyway, because a long never gets near 999.95 × 10^18.

I pull "KMGTPE" into a private constant, because the loop bound, the bump guard and the lookup all need it. A private field is invisible to other files. The format pattern stays "%.1f %c" with the default locale, so every input that printed correctly before prints the same text. Examples are 1500 as "1.5 K" and 2500000 as "2.5 M". Counts under 1000, negatives included, still go through the plain-digits branch unchanged. I update the comment that explains the exponent so it describes the division and the rounding rule.

convertTime splits the milliseconds with TimeUnit and `%` and prints each part with "%02d". For a negative input each part keeps its own sign. -5000 gives "00:00:-5", and -65000 gives minutes -1 and seconds -5, so "00:-1:-5". Media players often report an unknown or not-yet-prepared duration as a negative number, so this input is realistic for a helper that formats track lengths. A negative time has no sensible hh:mm:ss form. I return "00:00:00" for any negative input, before the arithmetic runs. I considered keeping a leading minus sign, but that would be a new display format, and nothing in this helper suggests callers expect signed durations. Zero and positive inputs follow the same path as before, so 3725000 still gives "01:02:05", and the comment about hours not wrapping at 24 stays true.

The URL helpers and convertWordToSearch have no numeric boundary and stay as they are.

A test should cover these points. withSuffix(999) stays "999". withSuffix(1000) gives "1.0 K" and withSuffix(1000000) gives "1.0 M". withSuffix(999949) stays "999.9 K" while withSuffix(999950) becomes "1.0 M". withSuffix(Long.MAX_VALUE) ends in "E". convertTime(-1) and convertTime(-65000) both give "00:00:00", and convertTime(3725000) still gives "01:02:05". The numeric assertions should run under a locale with a dot separator, because the formatter still follows the default locale.

@@ -19,6 +19,8 @@
 
 //Kotlin extension functions
 public final class MediaUtilsKt {
+    private static final String SUFFIXES = "KMGTPE";
+
     @NotNull
     public static final String coverUrl(@NotNull String str) {
         // Only spaces are escaped, so other characters that are not allowed in a URL pass through
@@ -43,12 +45,25 @@
         if (count < 1000) {
             return Intrinsics.stringPlus("", count);
         }
-        // The exponent picks the suffix. For example, 1500 gives exp 1 and 1500/1000 = 1.5, so the
-        // result is "1.5 K".
-        int exp = (int) (Math.log(count) / Math.log(1000));
+        // The exponent picks the suffix. It is found by whole-number division, so exact powers of
+        // 1000 are never misjudged by floating-point logarithms. For example, 1500 gives exp 1 and
+        // 1500/1000 = 1.5, so the result is "1.5 K".
+        int exp = 0;
+        long scaled = count;
+        while (scaled >= 1000 && exp < SUFFIXES.length()) {
+            scaled /= 1000;
+            exp++;
+        }
+        double value = count / Math.pow(1000.0d, exp);
+        // A value that would round up to 1000.0 at one decimal moves to the next suffix, so 999950
+        // gives "1.0 M" rather than "1000.0 K".
+        if (value >= 999.95d && exp < SUFFIXES.length()) {
+            exp++;
+            value = count / Math.pow(1000.0d, exp);
+        }
 
         return String.format("%.1f %c",
-                count / Math.pow(1000.0d, exp), "KMGTPE".charAt(exp - 1));
+                value, SUFFIXES.charAt(exp - 1));
     }
 
     @NotNull
@@ -65,6 +80,11 @@
 
     @NotNull
     public static final String convertTime(int milliseconds) {
+        // A negative value, such as a player reports for an unknown duration, has no meaningful
+        // time, so it is shown as zero instead of text with signed parts like "00:-1:-5".
+        if (milliseconds < 0) {
+            return "00:00:00";
+        }
         long time = milliseconds;
         // Hours are not wrapped at 24. For example, 3725000 ms gives "01:02:05".
         long hours = TimeUnit.MILLISECONDS.toHours(time);
